The practice-screen tests only ever give right answers. Choosing A, B and D earns 1.00, and the final save checks that both questions were submitted. Several paths are never tried:

- a wrong choice and the score it earns,
- a question that is viewed but left unanswered, and what leaving then saves,
- a calculator result used as the next operand, decimals, repeated or stray keys, and clearing the division-by-zero error.

I want these covered by their own cases. The shared answer-and-wait and key-pressing steps should read the same in every case, so new cases stay short.

The existing practice test takes one long path through the screen. It opens chapter 2's root test, taps A, B and D and then 确定, and waits for tv_right to show. It then checks that the right answer and the reply are both "A,B,D" and that the score is "1.00". Later it marks 蒙对, answers the second question with 不确定, and leaves with 保存进度并离开. At the end, course 1's planned chapters must report `"doneCount":2` for chapter 102. Every reply in that path is either correct or a marker such as 不确定. The scoring path for a wrong choice is never driven, so a regression there would go unnoticed.

The save check has the same blind spot. It only proves that two answered questions give a count of 2. It does not show that leaving with one question untouched counts only the answered one. The comment in the test says the answer and analysis appear only after 確定 is accepted, yet nothing checks that tv_right is hidden before then. Both the "not yet answered" state and the partial save are therefore untested.

The calculator test has one fixed sequence: 12 + 3 × 2 = 18, then ÷ 0 gives 被零除, then 200 + 5 % = 210, then 7.5 ±. Division's precedence is never checked. Neither is a fresh operator that takes a finished result on to another number, a decimal product, a second decimal point, ± pressed twice, or AC clearing the error text rather than a number.

I want the new cases to read like the existing ones. Today a reply is taken by tapping its options, then 确定, then waiting on tv_right with a lambda. The calculator is driven by `for` loops over string arrays. Copying those patterns into more tests would make them long and repetitive. So I give the class three small static helpers next to `text`. `answer(page, taps...)` taps each text inside the page and then waits for that page's tv_right to show. `keys(calc, keys...)` taps calculator keys in order. `doneCount(count)` makes the same planned-chapters call and checks for chapter 102 with the given count.

`answer` takes the taps as given and does not add 确定 itself. The second question is answered with 不确定 alone, which reveals the answer without a 确定 press. The helper therefore has to serve both `answer(p0, "A", "B", "D", "确定")` and `answer(p1, "不确定")`. Its wait is the same condition the test used before, `findViewById(R.id.tv_right).isShown()` on the page passed in, so the existing test waits exactly as it did.

`doneCount` builds `"\"doneCount\":" + count` onto the same prefix string the old assertion used. For 2 the searched text is character for character what it was, so the end of the existing test checks the same thing. With 1 a `contains` would also match a count of 10 to 19. Chapter 102 has only two questions, so that cannot arise here. I accept that rather than guess which field follows doneCount in the server's reply.

I keep `rootTest` exactly as it is. Another question test calls `KnowledgePracticeTest.rootTest("13800000505")` and expects the screen at 1/2. The new helpers are package-visible statics like `text`, so nothing already in use changes shape.

The first new practice case signs in its own member, 13800000203, following the numbering of 201 and 202. It taps A and C, then 确定. The right answer stays "A,B,D" and the reply reads "A,C". C is not a right option, so the expected score is "0.00", where the present path with A, B and D gives "1.00". I also assert that the analysis web view still receives the text about assets, liabilities and owners' equity. A wrong reply should not hide the explanation.

The same case then moves to the second question. It confirms the question text is there and asserts tv_right is not shown, since nothing was tapped on that page. It then returns to item 0, because the existing comment ties the leave prompt to the first question. It takes the first dialog with `Steps.dialogAfter(null)`, which is right because no earlier dialog opened in this test. It chooses 保存进度并离开, waits for the activity to finish, and expects `doneCount(1)`.

The existing test gains one sharper check: before anything is tapped on p0, tv_right must not be shown. That pins down the comment about answers appearing only after 確定. For that and the unanswered second page I need `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

The new calculator case, with member 13800000204, first keys 20 + 8 ÷ 4 =. With division binding first this is 20 + 2 = "22". Strict left-to-right evaluation would show 7, so the case tells the two apart just as 12 + 3 × 2 does for multiplication. The expression line should echo "20 + 8 ÷ 4 =", spaced like the existing "12 + 3 × 2 =".

Next, × 3 = keeps going from 22 and should show "66". The old test only continued from a result into a division by zero. Then 0 . 2 5 × 4 = starts a fresh entry, as 200 did after 被零除 and 7 did after 210 in the old test. It should show "1", with no decimal part, like "18" and "210".

After that, 1 . . 5 should read "1.5" because the second point is ignored. ± pressed twice should leave "1.5" unchanged. Finally ÷ 0 = gives 被零除, and AC must bring back "0". The old test only ever pressed AC on a number, -7.

In the existing calculator test the four `for` loops become `keys(...)` calls with the same keys in the same order. The assertions and comments between them stay as they are, so that test presses exactly what it pressed before. Its iv_delete step still goes through `Steps.press`, since that key has no text to tap by.

@@ -13,6 +13,7 @@
 import static com.galbevio.kbdao.questions.Steps.tap;
 import static com.galbevio.kbdao.questions.Steps.tapIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,18 +74,36 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the given texts inside a question's page in order, then waits for tv_right: the answer
+     * and analysis views appear only once the reply is accepted.
+     */
+    static void answer(View page, String... taps) throws Exception {
+        for (String t : taps) tapIn(page, t);
+        AppFlow.waitFor(() -> page.findViewById(R.id.tv_right).isShown());
+    }
+
+    /** Clicks the calculator's keys by their text, in order. */
+    static void keys(View calc, String... keys) throws Exception {
+        for (String key : keys) tapIn(calc, key);
+    }
+
+    /** Whether course 1's planned chapters report chapter 102 with the given doneCount. */
+    static boolean doneCount(int count) throws Exception {
+        return api("kbdao-course/api/v1/exam/planed/chapter/pages/", "{\"courseId\":1,\"typeId\":2}")
+                .contains("\"chapterId\":102,\"chapterName\":\"第二章 会计基础\",\"courseId\":1,\"doneCount\":" + count);
+    }
+
     @Test
     public void practiceAnswersReportsNotesFavouritesAndSubmitsOnLeaving() throws Exception {
         Activity q = rootTest("13800000201");
         View p0 = Steps.page(q, 0);
         // a multiple choice: three options and 确定; the answer and analysis open, then 蒙对 zeroes the score
-        tapIn(p0, "A");
-        tapIn(p0, "B");
-        tapIn(p0, "D");
-        tapIn(p0, "确定");
+        // Nothing of the answer shows before 确定.
+        assertFalse(p0.findViewById(R.id.tv_right).isShown());
         // The answer and analysis views appear only after 確定 is accepted, so tv_right becoming
         // visible marks a submitted answer.
-        AppFlow.waitFor(() -> p0.findViewById(R.id.tv_right).isShown());
+        answer(p0, "A", "B", "D", "确定");
         assertEquals("A,B,D", text(p0, R.id.tv_right));
         assertEquals("A,B,D", text(p0, R.id.tv_my));
         // Choosing A, B and D matches the right answer and earns the full score of 1.00.
@@ -124,8 +143,7 @@
         ((ViewPager2) q.findViewById(R.id.vp_content)).setCurrentItem(1);
         View p1 = Steps.page(q, 1);
         assertTrue(shown(p1).contains("甲公司2024年6月发生如下业务"));
-        tapIn(p1, "不确定");
-        AppFlow.waitFor(() -> p1.findViewById(R.id.tv_right).isShown());
+        answer(p1, "不确定");
         assertEquals("不确定", text(p1, R.id.tv_my));
 
         // answer card jumps back to the first question
@@ -160,8 +178,36 @@
         tap(leave, "保存进度并离开");
         AppFlow.waitFor(q::isFinishing);
         // Saving on leaving submits both answers, so chapter 102 reports a doneCount of 2.
-        assertTrue(api("kbdao-course/api/v1/exam/planed/chapter/pages/", "{\"courseId\":1,\"typeId\":2}")
-                .contains("\"chapterId\":102,\"chapterName\":\"第二章 会计基础\",\"courseId\":1,\"doneCount\":2"));
+        assertTrue(doneCount(2));
+    }
+
+    @Test
+    public void wrongChoiceScoresNothingAndLeavingSavesOnlyTheAnsweredQuestion() throws Exception {
+        Activity q = rootTest("13800000203");
+        View p0 = Steps.page(q, 0);
+        // A is right but C is not one of A, B and D, so the reply is wrong and earns 0.00.
+        answer(p0, "A", "C", "确定");
+        assertEquals("A,B,D", text(p0, R.id.tv_right));
+        assertEquals("A,C", text(p0, R.id.tv_my));
+        assertEquals("0.00", text(p0, R.id.tv_score222));
+        // A wrong reply still opens the analysis.
+        assertTrue(Shadows.shadowOf((WebView) p0.findViewById(R.id.wv_jiexi)).getLastLoadDataWithBaseURL().data.contains("资产、负债和所有者权益反映财务状况"));
+
+        // The second question is looked at but not answered, so its answer stays hidden.
+        ((ViewPager2) q.findViewById(R.id.vp_content)).setCurrentItem(1);
+        View p1 = Steps.page(q, 1);
+        assertTrue(shown(p1).contains("甲公司2024年6月发生如下业务"));
+        assertFalse(p1.findViewById(R.id.tv_right).isShown());
+
+        // Back on the first question, leaving asks; saving submits the one answer only, so
+        // chapter 102 reports a doneCount of 1.
+        ((ViewPager2) q.findViewById(R.id.vp_content)).setCurrentItem(0);
+        q.findViewById(R.id.iv_back).performClick();
+        // No dialog has opened in this test before, so the one this tap opens is the leave prompt.
+        Dialog leave = Steps.dialogAfter(null);
+        tap(leave, "保存进度并离开");
+        AppFlow.waitFor(q::isFinishing);
+        assertTrue(doneCount(1));
     }
 
     @Test
@@ -174,20 +220,20 @@
         TextView result = calc.findViewById(R.id.tv_result);
         // Multiplication binds first: 3 × 2 = 6, plus 12 gives 18, not (12 + 3) × 2 = 30. The
         // expression line echoes the keys with spaces between them.
-        for (String key : new String[] {"1", "2", "+", "3", "×", "2", "="}) tapIn(calc, key);
+        keys(calc, "1", "2", "+", "3", "×", "2", "=");
         assertEquals("18", result.getText().toString());
         assertEquals("12 + 3 × 2 =", ((TextView) calc.findViewById(R.id.tv_expression)).getText().toString());
         // Dividing the result 18 by 0 shows an error text instead of a number.
-        for (String key : new String[] {"÷", "0", "="}) tapIn(calc, key);
+        keys(calc, "÷", "0", "=");
         assertEquals("被零除", result.getText().toString());
         // Percent takes 5 % of the first operand 200 and shows 10. Pressing = then adds it: 200 +
         // 10 = 210.
-        for (String key : new String[] {"2", "0", "0", "+", "5", "%"}) tapIn(calc, key);
+        keys(calc, "2", "0", "0", "+", "5", "%");
         assertEquals("10", result.getText().toString());
         tapIn(calc, "=");
         assertEquals("210", result.getText().toString());
         // ± negates the entry typed so far, so 7.5 becomes -7.5.
-        for (String key : new String[] {"7", ".", "5", "±"}) tapIn(calc, key);
+        keys(calc, "7", ".", "5", "±");
         assertEquals("-7.5", result.getText().toString());
         // Pressed through Steps.press. It removes the last character, which leaves -7.
         Steps.press(calc.findViewById(R.id.iv_delete));
@@ -198,4 +244,34 @@
         calc.findViewById(R.id.iv_dismiss).performClick();
         assertEquals(View.GONE, calc.getVisibility());
     }
+
+    @Test
+    public void calculatorGoesOnFromResultsAndIgnoresStrayKeys() throws Exception {
+        Activity q = rootTest("13800000204");
+        View calc = q.findViewById(R.id.calculator);
+        q.findViewById(R.id.iv_compute).performClick();
+        TextView result = calc.findViewById(R.id.tv_result);
+        // Division binds first as multiplication does: 8 ÷ 4 = 2, plus 20 gives 22, not
+        // (20 + 8) ÷ 4 = 7.
+        keys(calc, "2", "0", "+", "8", "÷", "4", "=");
+        assertEquals("22", result.getText().toString());
+        assertEquals("20 + 8 ÷ 4 =", ((TextView) calc.findViewById(R.id.tv_expression)).getText().toString());
+        // An operator right after = works on the result: 22 × 3 = 66.
+        keys(calc, "×", "3", "=");
+        assertEquals("66", result.getText().toString());
+        // A digit after = starts a new entry; a whole product shows without a decimal part.
+        keys(calc, "0", ".", "2", "5", "×", "4", "=");
+        assertEquals("1", result.getText().toString());
+        // A second point in one entry is ignored, so 1..5 stays 1.5.
+        keys(calc, "1", ".", ".", "5");
+        assertEquals("1.5", result.getText().toString());
+        // ± twice gives the entry back unchanged.
+        keys(calc, "±", "±");
+        assertEquals("1.5", result.getText().toString());
+        // AC clears the error text as well as a number.
+        keys(calc, "÷", "0", "=");
+        assertEquals("被零除", result.getText().toString());
+        tapIn(calc, "AC");
+        assertEquals("0", result.getText().toString());
+    }
 }
